The home product model hands every rate and term figure to callers as raw strings, and the lower and upper rate can arrive under two different key pairs. Each screen therefore has to parse the numbers itself and decide which rate pair to trust, and nothing stops two screens from deciding differently. The model should offer read-only numeric views of the rate, rate increase, rate range and term bounds. It should settle the rate range in one place and answer whether a given term length fits the product. The JSON mapping must not change.

The class is a plain Gson model. Apart from addRatio and isNew, every field is a String filled straight from the payload. The header comment says so outright: numeric comparison or formatting happens in callers, and the class has no logic beyond getters and setters. That was a reasonable start. Now ratio, rIncr, minMon, maxMon and both ratio pairs are numbers in substance, and every consumer that wants to compare or range-check them has to parse them again.

The ratio range is the sharpest spot. The comment above maxRatio and minRatio already explains it: those two fields read the camelCase keys, while fMaxRatio and fMinRatio read max_ratio and min_ratio. A payload can fill either pair, both, or neither. So getMinRatio and getfMinRatio can return different things for the same product, and the class gives callers no hint about which one to show. That choice belongs in the model, because the model is where the two mappings are declared.

The term bounds have the same weakness in a simpler form. minMon and maxMon are strings. A question like "does a 6-month term fit this product" means parsing both, handling blanks, and comparing with the right inclusivity. Left to callers, that comparison is easy to get subtly wrong, for example by treating the bounds as exclusive or by comparing the strings as text.

I want to add read-only derived accessors and leave every field, annotation and existing accessor exactly as it is. Gson maps fields, not methods, so new methods do not touch what is read from or written to JSON. That matters because the server protocol and any cached JSON depend on those keys. I add no new fields, so there is nothing new for @Expose to pick up and no risk of new keys appearing in serialized output.

One alternative the code suggests is changing the String fields to numeric types, as addRatio and isNew already are. I reject it. It would change the getter signatures that callers compile against. It would also make Gson fail on a value like an empty string or a percentage-style text where today the string is simply carried through. Keeping the strings as the source of truth and layering parsing on top is the compatible route.

For the number type I use BigDecimal for the rates. Rates are decimal figures meant for display and comparison, and BigDecimal keeps "4.50" as written instead of rounding through binary floating point. For the month bounds I use Integer, since a term is a whole number of months. Both parsers trim the input. They return null when the value is null, blank, or not parseable. So "12" gives 12, while "12个月" or "4.5%" give null rather than throwing. Null means "no usable number", and the range check reads it as "no limit on that side".

For the ratio range I choose per pair, not per value. If either min_ratio or max_ratio is non-blank, the snake_case pair is used for both ends. Only when both are blank does the camelCase pair apply. Picking each end independently could stitch a range together from two different sources, with a minimum from one key set and a maximum from the other. That pairing would probably not match anything the server meant. Most of this payload's keys are snake_case, so preferring that pair seems the likelier intent, though I would want to confirm that against what the server actually sends. The resolved string accessors return the chosen value untouched when it is non-blank and null otherwise, so display code still gets the original text.

Example: fMinRatio is "4.5", fMaxRatio is null, minRatio is "3.0" and maxRatio is "6.0". Today getfMinRatio gives "4.5", getMinRatio gives "3.0", and the caller has to choose. With the new lines the snake_case pair wins because one of its members is filled. The effective minimum is "4.5", the effective maximum is null, and the numeric views give 4.5 and null. If fMinRatio and fMaxRatio are both null or blank, the effective values become "3.0" and "6.0", and the numeric views give 3.0 and 6.0.

For terms, acceptsTerm takes a month count and includes both bounds. With minMon "3" and maxMon "12", acceptsTerm(3) and acceptsTerm(12) are true, and acceptsTerm(2) and acceptsTerm(13) are false. With minMon "" and maxMon "12", acceptsTerm(1) is true, because a blank lower bound sets no limit. If both bounds are unparseable, every term is accepted. That is permissive, but the alternative of rejecting everything would hide a product over a formatting quirk. Callers that need to tell "unbounded" from "unknown" can still read getMinMonValue and getMaxMonValue and see the nulls themselves.

I also add numeric views of ratio and rIncr, since those are the other rate figures a list screen would likely compare or combine. I leave addRatio and isNew alone. They are already int, and their absent-versus-zero ambiguity, which their comment notes, cannot be fixed without changing the field type, and therefore what Gson writes out.

The helpers go at the end of the class as private members: a blank check, a blank-to-null conversion, the two parsers, and the pair-selection test. This keeps the public surface to the accessors a caller actually wants. The new import is java.math.BigDecimal, which the standard library provides. No other dependency is needed.

Two comments need mending. The header's claim that numeric comparison happens in callers and that there is no logic beyond getters and setters stops being true. It should now say that read-only helpers parse the figures and settle the ratio pair, that formatting is still the callers' job, and that no helper changes a field. The comment above maxRatio and minRatio should point to the resolving accessors and state the pair rule.

A test should pin several cases. First, each of the mixed ratio-pair cases: snake pair only, camel pair only, both filled, where snake wins, and one snake member filled alongside a full camel pair, where snake still wins and the other end is null. Second, the inclusive ends of acceptsTerm and a blank bound on either side. Third, that padded input like " 6 " parses while "6个月" and "" yield null. Fourth, a round trip through Gson that shows the serialized JSON has exactly the same keys before and after, since no field changed.

@@ -2,14 +2,18 @@
  * Holds one product record: identifiers, rate figures, term bounds, purchase limits and a group of
  * security fields. Gson annotations map the JSON onto it, using @SerializedName where the key is
  * snake_case and the field name itself elsewhere, and every field carries @Expose. Most values
- * stay Strings; only addRatio and isNew are int, so numeric comparison or formatting happens in
- * callers. The class has no logic beyond getters and setters, and it needs no call order.
+ * stay Strings as received; only addRatio and isNew are int. Read-only helpers parse the rate and
+ * term figures into numbers and settle which ratio pair to show, so callers need not repeat that
+ * parsing; formatting for display still happens in callers. The helpers never change a field, and
+ * the class needs no call order.
  */
 package com.ixlelor.licai.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlelor.licai.base.BaseData;
+
+import java.math.BigDecimal;
 
 /**
  * 首页产品
@@ -160,6 +164,36 @@
         this.minMon = minMon;
     }
 
+    /**
+     * minMon parsed as a whole number of months, or null when it is blank or not a whole number.
+     */
+    public Integer getMinMonValue() {
+        return parseMonths(minMon);
+    }
+
+    /**
+     * maxMon parsed as a whole number of months, or null when it is blank or not a whole number.
+     */
+    public Integer getMaxMonValue() {
+        return parseMonths(maxMon);
+    }
+
+    /**
+     * Whether a term of the given number of months lies within minMon and maxMon, both bounds
+     * included. A bound that is blank or not a whole number sets no limit on that side.
+     */
+    public boolean acceptsTerm(int months) {
+        Integer min = getMinMonValue();
+        Integer max = getMaxMonValue();
+        if (min != null && months < min) {
+            return false;
+        }
+        if (max != null && months > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinRatio() {
         return minRatio;
     }
@@ -171,12 +205,41 @@
     /**
      * maxRatio and minRatio read the keys maxRatio and minRatio. The separate fMaxRatio and
      * fMinRatio read max_ratio and min_ratio. A payload can therefore fill either pair, both or
-     * neither, each on its own.
+     * neither, each on its own. getEffectiveMinRatio and getEffectiveMaxRatio pick one pair as a
+     * whole: max_ratio/min_ratio when either of them is non-blank, otherwise maxRatio/minRatio.
      */
     @Expose
     private String maxRatio;
     @Expose
     private String minRatio;
+
+    /**
+     * The lower rate to show, taken from the chosen pair, or null when that value is blank.
+     */
+    public String getEffectiveMinRatio() {
+        return blankToNull(usesSnakeCaseRatioPair() ? fMinRatio : minRatio);
+    }
+
+    /**
+     * The upper rate to show, taken from the chosen pair, or null when that value is blank.
+     */
+    public String getEffectiveMaxRatio() {
+        return blankToNull(usesSnakeCaseRatioPair() ? fMaxRatio : maxRatio);
+    }
+
+    /**
+     * getEffectiveMinRatio parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinRatioValue() {
+        return parseDecimal(getEffectiveMinRatio());
+    }
+
+    /**
+     * getEffectiveMaxRatio parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxRatioValue() {
+        return parseDecimal(getEffectiveMaxRatio());
+    }
 
     public String getProductId() {
         return productId;
@@ -222,6 +285,20 @@
         this.ratio = ratio;
     }
 
+    /**
+     * ratio parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * rIncr (key r_incr) parsed as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getRIncrValue() {
+        return parseDecimal(rIncr);
+    }
+
     public String getrIncr() {
         return rIncr;
     }
@@ -292,4 +369,38 @@
     public void setSecurityPlanIn(String securityPlanIn) {
         SecurityPlanIn = securityPlanIn;
     }
+
+    private boolean usesSnakeCaseRatioPair() {
+        return !isBlank(fMinRatio) || !isBlank(fMaxRatio);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
